The view setup in ReasonCategoryFragment is hard to follow and easy to break. C and O each mix several jobs. The same observer wiring is written out three times with bare numeric tags, the binding is fetched repeatedly from its holder, and C reads two static fields it never uses. A local in C also hides the viewModel field, which really holds the navigation arguments.

Restructure the setup so each step reads on its own and each tag has a meaning. Screen behaviour, setup order and all public members must stay as they are, and the comments must match the result.

C currently does three things in one run: it inflates the layout, stores the binding, and wires up three observers on the view model. O then configures the list, also in one run. Neither method is wrong, but the intent is buried under locals and repeated lookups. I treat this as a restructuring in which nothing a user or another class observes may change.

The clearest awkwardness is the observer wiring. For each source the code creates a ReasonCategoryHandler with a number, wraps it in a LiveDataObserver with the number 15, and registers it against the view lifecycle owner. That owner is fetched three times in the same method. Only the source and the handler number differ, yet a reader has to compare three spread-out blocks to confirm it.

The numbers are a hazard of their own. Swapping 1 and 2 would still compile, and nothing at the call would look odd; the category events would simply reach the handler meant for subcategory events. Giving 0, 1 and 2 names that match their sources makes such a slip visible on the line where it happens. The 15 is the same for all three, so it needs to appear only once, under a name that claims no more than that it is the first argument of those observers.

My first thought for the repetition is a method that takes a LiveData and a tag and does the registration itself. Only the category list is assigned to a LiveData variable today, though; the two event members are used directly through their observe method, so their declared type still has to be checked. A method that builds just the observer from a tag avoids the question. Each registration stays an ordinary observe call on the member, exactly as it compiles now, and the duplicated construction still disappears.

The registrations then sit together in one private method that C calls right after storing the binding. It obtains the view model first and the view lifecycle owner second, which is today's order, and registers the list, the category events and the subcategory events in today's sequence. One owner variable serves all three, since nothing between the registrations replaces the view.

I consider moving the registration into O, after the adapter is assigned, because ReasonCategoryHandler reads the fragment's adapter field. I decide against it. LiveData delivers only once its owner is started, so registering in C is not a fault in itself, and moving it would change when the view model is first created and perhaps the order in which observers are notified. That is a behavioural change with no demonstrated need behind it.

The two static reads at the top of C go away. Their own comment calls them unused, and the results land in locals nobody touches. The very next statement calls into DataBindingUtil and casts to RecyclerBaseBinding, so I see nothing that would depend on the reads happening first. With them goes the only use of the DataBinderMapperImpl import. The inflate call can also use the DataBindingUtil import that already exists instead of spelling out the package.

C also stores the binding and, at the end, fetches it back from the holder only to ask for its root. The local from the inflate call is that same object and is still in scope, so I take the root from it directly. The store has to stay, because O depends on it. The comment there currently gives the getRoot call as one reason for storing early, and that stops being true, so it should name O alone. The null check on the root remains after it.

In O the binding is fetched twice in a row: once to set its lifecycle owner and once for the list. One local covers both. The lifecycle owner is still set before the list is configured, and the list work moves to a private method that takes the RecyclerView. O is then left with a short statement of what it does with the view.

The odd part of O is a bare requireContext call followed much later by getContext, with two comments explaining how they relate. Keeping the result of requireContext and handing it to SpacingDecoration expresses the same guarantee without the explanation. It must remain the first statement of the list setup. For a detached fragment, the present lines throw IllegalStateException before setLayoutManager runs, and the new lines do too, with the list equally untouched.

Tracing the category events shows the equivalence. Today the fragment builds a handler with tag 1, wraps it with 15, and observes with the view's owner. Afterwards the named tag has the value 1, the shared method wraps the handler with 15, and the same member observes with the same owner. The subcategory events go through the same path with 2 and the category list with 0, so each source keeps the handler it has now.

Names need care. ReasonCategoryHandler reads both adapter and viewModel from the fragment, and the latter yields ReasonCategoryFragmentArgs rather than a view model. Renaming that field would break the handler, so I leave it and say plainly in a comment what it holds. The local in C that shared its name disappears along with the old wiring, which removes the shadowing. The new methods and constants can all be private, so the class gains no outward surface.

Several comments describe where things happen and have to follow the move. The file header says C hooks up the handlers itself, the lazy view model's comment places its first read directly in C, and the binding comment says the holder is read in both methods. The adapter comment can stay, because the adapter is still replaced in the course of O each time a view is built. The LiveData import loses its only use once the local for the category list is gone.

A test worth having would build the view, start its lifecycle and emit one value from each of the three sources, checking that each reaches the handler with tag 0, 1 or 2 respectively. It would then rebuild the view and check that the list carries a fresh adapter while the view model instance is unchanged. A smaller case could call O while detached and expect the IllegalStateException with no layout manager set. All of these should hold both before and after the restructuring, which is exactly the property I want to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows absence-reason categories in a RecyclerView backed by a CategoriesViewModel. C inflates
- * the fragment_reason_category layout, stores the binding in an auto-cleared holder, and hooks
- * three ReasonCategoryHandler instances (tags 0, 1, 2) to the view model's category list and to
- * its category and subcategory event streams. O reads that same binding back to give the list a
+ * the fragment_reason_category layout, stores the binding in an auto-cleared holder, and has
+ * observeViewModel hook one ReasonCategoryHandler each to the category list, the category events
+ * and the subcategory events. O reads that binding back and has setUpCategoryList give the list a
  * layout manager, a CategoryAdapter and a spacing decoration. The binding and the lazily created
  * view model are the state both methods share, so O depends on C having stored the binding first.
  */
@@ -13,14 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.b0_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.n1_2;
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.CategoryAdapter;
@@ -64,14 +62,25 @@
 public final class ReasonCategoryFragment extends b0_2 implements ScreenHolder
 {
     /**
+     * Tags that tell a ReasonCategoryHandler which source it serves: the category list, the
+     * category events or the subcategory events.
+     */
+    private static final int CATEGORIES_HANDLER = 0;
+    private static final int CATEGORY_EVENTS_HANDLER = 1;
+    private static final int SUB_CATEGORY_EVENTS_HANDLER = 2;
+    /**
+     * First argument of every LiveDataObserver created here.
+     */
+    private static final int HANDLER_OBSERVER_TAG = 15;
+    /**
      * Holds one KProperty that describes the binding property. It is the key for every getValue
      * and setValue call on binding$delegate, so index 0 must stay the binding entry.
      */
     public static final KProperty[] delegatedProperties;
     /**
      * This Lazy uses LazyThreadSafetyMode.NONE, which does no locking, so it should only be read
-     * from one thread. The first getValue in C creates the CategoriesViewModel, and O gets that
-     * same instance back.
+     * from one thread. The first getValue, in observeViewModel, creates the CategoriesViewModel,
+     * and setUpCategoryList gets that same instance back.
      */
     public final Lazy categoryViewModel;
     /**
@@ -80,10 +89,14 @@
     public CategoryAdapter adapter;
     public final AbsenceReasonOption uiState;
     /**
-     * Written once in C and read back in C and O, always with delegatedProperties[0] as the
-     * property key.
+     * Written once in C and read back in O, always with delegatedProperties[0] as the property
+     * key.
      */
     public final AutoClearedValue binding$delegate;
+    /**
+     * Despite its name this holds the ReasonCategoryFragmentArgs, not a view model. The
+     * CategoriesViewModel comes from categoryViewModel.
+     */
     public final NavArgsLazy viewModel;
 
     public ReasonCategoryFragment() {
@@ -102,37 +115,16 @@
     public final View C(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Coroutines.checkNotNullParameter("inflater", layoutInflater);
 
-        // unused reads of the binding's and DataBindingUtil's static fields before inflating
-        final int initFlag = RecyclerBaseBinding.defaultIndex;
-        final DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         // attachToParent is false, so viewGroup only supplies layout parameters. The root is
         // returned at the end and attached by the caller.
-        final RecyclerBaseBinding inflate = (RecyclerBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, jp.torretro.ocean.R.layout.fragment_reason_category, viewGroup, false, null);
+        final RecyclerBaseBinding inflate = (RecyclerBaseBinding) DataBindingUtil.inflate(layoutInflater, jp.torretro.ocean.R.layout.fragment_reason_category, viewGroup, false, null);
 
         Coroutines.checkNotNullExpressionValue("inflate(...)", inflate);
-        // Stored before anything reads it, because the getRoot call below and all of O fetch the
-        // binding from this holder.
+        // Stored here because O fetches the binding from this holder.
         this.binding$delegate.setValue(this, ReasonCategoryFragment.delegatedProperties[0], inflate);
-        final CategoriesViewModel viewModel = (CategoriesViewModel) categoryViewModel.getValue();
+        this.observeViewModel();
 
-        final LiveData categoriesLiveData = viewModel.categoriesLiveData;
-        final ReasonCategoryHandler categoriesHandler = new ReasonCategoryHandler(this, 0);
-
-        // Observing with the view's lifecycle owner ties the observer to this view. LiveData drops
-        // it when the view is destroyed, so a recreated view registers new observers instead of
-        // piling up old ones.
-        categoriesLiveData.observe(this.getViewLifecycleOwner(), new LiveDataObserver(15, categoriesHandler));
-
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        final ReasonCategoryHandler categoryEventHandler = new ReasonCategoryHandler(this, 1);
-
-        viewModel.categoryEvents.observe(viewLifecycleOwner, new LiveDataObserver(15, categoryEventHandler));
-
-        final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        final ReasonCategoryHandler subCategoryEventHandler = new ReasonCategoryHandler(this, 2);
-
-        viewModel.subCategoryEvents.observe(viewLifecycleOwner2, new LiveDataObserver(15, subCategoryEventHandler));
-        final View root = ((RecyclerBaseBinding) this.binding$delegate.getValue(this, ReasonCategoryFragment.delegatedProperties[0])).getRoot();
+        final View root = inflate.getRoot();
         Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
 
         return root;
@@ -141,36 +133,55 @@
     @Override
     public final void O(final View view) {
         Coroutines.checkNotNullParameter("view", view);
-        ((RecyclerBaseBinding) this.binding$delegate.getValue(this, ReasonCategoryFragment.delegatedProperties[0])).setLifecycleOwner(this.getViewLifecycleOwner());
 
         final RecyclerBaseBinding binding = (RecyclerBaseBinding) this.binding$delegate.getValue(this, ReasonCategoryFragment.delegatedProperties[0]);
-        // requireContext throws IllegalStateException when the fragment is not attached, so O
-        // fails here before touching the list.
-        this.requireContext();
-
-        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager();
-        final RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        final Lazy categoryViewModel = this.categoryViewModel;
-        final CategoriesViewModel categoriesViewModel = (CategoriesViewModel) categoryViewModel.getValue();
-
-        // The adapter gets the view lifecycle owner and the same CategoriesViewModel instance that
-        // C observed, so rows and observers share one view model.
-        this.adapter = new CategoryAdapter(viewLifecycleOwner, categoriesViewModel);
-        recyclerView.setAdapter(this.adapter);
-
-        final Context context1 = this.getContext();
-
-        // requireContext succeeded above, so getContext returns the attached context here rather
-        // than null.
-        final SpacingDecoration itemDecoration = new SpacingDecoration(context1, 0);
-        recyclerView.addItemDecoration(itemDecoration);
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        this.setUpCategoryList(binding.recyclerView);
     }
 
     @Override
     public final ClickableItem getScreen() {
         return this.uiState;
+    }
+
+    /**
+     * Connects the view model's category list and its two event streams to their handlers.
+     */
+    private void observeViewModel() {
+        final CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.categoryViewModel.getValue();
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+
+        // Observing with the view's lifecycle owner ties the observers to this view. LiveData drops
+        // them when the view is destroyed, so a recreated view registers new observers instead of
+        // piling up old ones.
+        categoriesViewModel.categoriesLiveData.observe(viewLifecycleOwner, this.createObserver(CATEGORIES_HANDLER));
+        categoriesViewModel.categoryEvents.observe(viewLifecycleOwner, this.createObserver(CATEGORY_EVENTS_HANDLER));
+        categoriesViewModel.subCategoryEvents.observe(viewLifecycleOwner, this.createObserver(SUB_CATEGORY_EVENTS_HANDLER));
+    }
+
+    /**
+     * Wraps a new ReasonCategoryHandler with the given tag in an observer.
+     */
+    private LiveDataObserver createObserver(final int handlerTag) {
+        return new LiveDataObserver(HANDLER_OBSERVER_TAG, new ReasonCategoryHandler(this, handlerTag));
+    }
+
+    /**
+     * Gives the list its layout manager, a new CategoryAdapter and its spacing.
+     */
+    private void setUpCategoryList(final RecyclerView recyclerView) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // fails here before touching the list.
+        final Context context = this.requireContext();
+
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
+
+        // The adapter gets the same CategoriesViewModel instance that observeViewModel observes,
+        // so rows and observers share one view model.
+        this.adapter = new CategoryAdapter(this.getViewLifecycleOwner(), (CategoriesViewModel) this.categoryViewModel.getValue());
+        recyclerView.setAdapter(this.adapter);
+
+        recyclerView.addItemDecoration(new SpacingDecoration(context, 0));
     }
 
     static {
